The page dots only display which page is selected. Tapping one does nothing, so a screen that puts them under a pager cannot let people jump straight to a page. Let a screen ask to be told when a dot is tapped and which page position, counted from zero, it stands for. This should work whether the screen asks before or after the dots are built, survive the dots being rebuilt, and be possible to switch off again. The tap only reports; the highlight stays under the screen's control. Screens that never ask must keep dots that ignore touches.

Each dot is a bare ImageView. The code that builds it picks selectedDotRes or normalDotRes by comparing selected with i, then adds the view to dotContainer and to dotViews. Nothing gives the dot a click handler, so it is purely a picture. A user who sees three dots and taps the third gets no response, and the screen that owns the widget has no way to learn that the tap happened.

The index the screen needs is already there at the moment a dot is built: it is the same i that decides the highlight. So the widget is the right place to turn a tap into a page position. The alternative is for each screen to reach into the container's children and attach handlers itself, which would tie it to the internal layout and break every time the dots are rebuilt. I prefer a small callback interface, OnDotClickListener, with one method taking the position, and a setter on the widget.

I deliberately do not move the highlight when a dot is tapped. CloudLockFragment passes keyPager.getCurrentItem() when it builds its dots, and ServiceFragment calls setMyDotsShow(position), probably from a page change callback. In both cases the screen is the source of truth for the selected page. If the widget changed its own images on a tap, it could show a page the pager has refused or has not reached yet. Reporting the position and letting the screen move its pager keeps a single direction of control. A tap on the dot that is already selected is reported too; the widget keeps no selected index in its fields, and the comment on the setter says that it only reports.

Order of calls matters. A screen may register first and build the dots later, or the other way round. The listener therefore lives in a field, and createDots binds each new dot from that field just before adding it to the container, so a rebuild keeps working without registering again. For the opposite order, the setter walks dotViews and binds the dots that already exist. That list is declared without an initial value, so the setter has to accept null and simply remember the listener.

The touch behaviour of screens that never register needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise reach whatever lies behind or around it. So the helper, when there is no listener, clears the handler and then sets clickable back to false. A fresh ImageView is not clickable anyway, so for today's callers the dots end up in the same state as now. The same branch serves a screen that passes null to switch taps off again.

As an example, take createDots(3, 0). Under the present lines the first dot gets selectedDotRes, the other two get normalDotRes, and a tap on the third does nothing. With a listener registered, the images are the same, but a tap on the third dot calls onDotClick(2). If the screen then calls createDots(5, 2), a tap on the last dot calls onDotClick(4) with no further registration. With no listener, a tap on any dot still goes unanswered.

Inside the click handler I hold the listener in a final local instead of reading the field at tap time. Otherwise a click still queued on a dot that has since been thrown away by a rebuild could find the field set to null and crash. The position is final for the same reason: each dot reports the index it was built with. The size of the touch target is simply the size of the dot's view, and whether that is comfortable on small screens should be checked on a device.

A test should pin down both registration orders, a rebuild with a different count, and the position reported for the first and last dot. It should also check that isClickable() is false on every dot when no listener was ever set and again after passing null, and that a tap alone leaves the dot images as they were. The existing methods keep their signatures, so the two fragments need no change until one of them wants to use the taps.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
     private int normalDotRes = R.mipmap.pic_jfztbj;
     private int selectedDotRes = R.mipmap.pic_jfbj_wyglf;
     private List<ImageView> dotViews;
+    private OnDotClickListener dotClickListener;
 
     public WidgetPageDots(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +79,7 @@
                 else
                     dot.setImageResource(normalDotRes);
 
+                bindDotClick(dot, i);
                 dotContainer.addView(dot);
                 dotViews.add(dot);
             }
@@ -95,6 +98,50 @@
 
 
     /**
+     * 点击圆点的回调
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param position: 点击了第几个, 从0开始
+         */
+        void onDotClick(int position);
+    }
+
+
+    /**
+     * Applies to existing dots and to those created later; null makes the dots ignore touches
+     * again. A tap is only reported, the highlight moves when setMyDotsShow is called.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        if (dotViews == null)
+            return;
+
+        for (int i = 0; i < dotViews.size(); i++) {
+            bindDotClick(dotViews.get(i), i);
+        }
+    }
+
+
+    private void bindDotClick(ImageView dot, final int position) {
+        final OnDotClickListener listener = dotClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDotClick(position);
+            }
+        });
+    }
+
+
+    /**
      * @param selected: 选中第几个
      */
     public void setMyDotsShow(int selected) {
